The support tab of a funding item gives no sign when the item has no support options. If the server answers with an empty list, nothing happens: on a first load the list stays blank with no explanation, and on a pull-to-refresh the rows from the previous load stay on screen even though the server no longer offers them. A full reload should always show what the server currently returns. When that is nothing, the user should see an empty list and get a short hint that there are no support options yet, so that an empty screen is not mistaken for a loading failure.

Right now the success callback of getInvestTypeListRequest only acts when `fd.body.list.size() > 0`. Inside that branch, flag 1 clears the shared `list` and refills it, flag 2 appends, and the adapter is either created over `list` and `fdr` or notified. Anything with zero rows falls past the whole block. The comment above the check already admits the result: rows from an earlier load stay on screen. Every caller of the request here passes flag 1, which the class header describes as a reload that replaces the rows. An empty answer breaks that promise.

There are two visible symptoms. On a first load with no options, the adapter is never created, so the list view has no adapter at all and the user sees a blank area. That looks the same as a request still in progress or one that failed quietly. On a refresh after options were withdrawn, the stale rows stay put. That is worse, because the user can still tap a support option that no longer exists. In both cases the progress dialog and the refresh indicator close first, so the screen gives no sign of what happened.

The fix follows what the flag already means. A reload, flag 1, always replaces the rows, even when there is nothing to replace them with. An append, flag 2, of nothing is still a no-op. I compute an `empty` boolean up front and enter the block when `!empty || flag == 1`. Inside, case 1 clears `list` and adds the new rows only if there are any. The adapter creation and notify path stay as they are, so a first empty load now also installs the adapter, over an empty list. After that, when the answer is empty, I show a short Toast. Since an empty result with flag 2 never enters the block, reaching the hint implies a reload, which is the case worth telling the user about.

I also treat a null `fd.body.list` as empty. Gson leaves a collection field null when the server omits it. The old code would throw on `size()`, and "no list" plainly means "no options" for this screen. `fd.body` itself being null is a different contract problem, and I leave it as it is.

For the feedback I considered a proper empty view via `setEmptyView`. That needs a view placed in the layout hierarchy next to the list, and the layout is not part of this change. The fragment already reports every failure through a short Toast (the error text, "连接数据失败", "无法连接数据"), so one more Toast fits its style. I keep the text in a constant, `EMPTY_HINT`, and the call in a small private `showEmptyHint` method at the end of the class. That keeps the callback readable and leaves one place to swap in an empty view later. Public names, the request signature and the flag values do not change, so the two places that register this fragment as a tab with a bundle are unaffected.

Here are two examples. First, a load returns three options and a refresh then returns `list: []`. Today the refresh leaves all three rows visible and says nothing. Afterwards `list` is cleared, `notifyDataSetChanged` empties the list view, and the Toast "暂无支持项目" appears. Second, the very first load returns `list: []`. Today no adapter is set and nothing is shown. Afterwards a `SupportAdapter` is created over the empty `list` and `fdr` and set on the list view, and the same hint appears. A later refresh that does return rows then only notifies that adapter, as before. A non-empty response behaves exactly as it does now.

One thing I should check is that `SupportAdapter` copes with an empty list at construction. It probably just returns the list size from `getCount`, but the first-empty-load path is new for it. The class header and the comment above the check both describe the old skip-on-empty behaviour and need rewording.

A test should pin down these cases, driving the callback with canned JSON. A flag 1 empty response after a populated one must leave `list` empty and raise the hint. A first empty response must set an adapter with count 0. A missing `list` field must behave like an empty one instead of throwing. A flag 2 empty response must leave `list` untouched and show no hint.

@@ -2,8 +2,9 @@
  * Lists the support options of one funding item, fetched for the fundingId in the detail passed
  * through the fragment arguments. The list doesn't page, because load-more is switched off.
  * Pull-to-refresh and every onCreateView reload the whole list through getInvestTypeListRequest
- * with flag 1, which replaces the rows. The adapter is created once over the shared list together
- * with the funding detail, and later responses only notify it.
+ * with flag 1, which replaces the rows. When such a reload comes back empty, the rows are cleared
+ * and a short hint tells the user there are no support options yet. The adapter is created once
+ * over the shared list together with the funding detail, and later responses only notify it.
  */
 package com.dortalix.youxiclient.fragment;
 
@@ -36,6 +37,8 @@
 	private SingleLayoutListView listview;
 	private ArrayList<GetInvestTypeListResponse.InvestTypeResponse> list = new ArrayList<GetInvestTypeListResponse.InvestTypeResponse>();
 	private SupportAdapter adapter;
+	// 没有支持项时的提示
+	private static final String EMPTY_HINT = "暂无支持项目";
 	/**
 	 * Set from the arguments on every onCreateView before the request; the refresh listener reads
 	 * its fundingId too.
@@ -96,13 +99,18 @@
 							GetInvestTypeListResponse fd = gson.fromJson(
 									result, GetInvestTypeListResponse.class);
 							if (fd.status.errorCode == 200) {
-								// An empty list changes nothing, so rows from an earlier load stay
-								// on screen.
-								if (fd.body.list.size() > 0) {
+								// A reload (flag 1) always replaces the rows, so an empty answer
+								// clears what an earlier load left on screen; appending nothing
+								// changes nothing. A missing list counts as empty.
+								boolean empty = fd.body.list == null
+										|| fd.body.list.size() == 0;
+								if (!empty || flag == 1) {
 									switch (flag) {
 									case 1:
 										list.clear();
-										list.addAll(fd.body.list);
+										if (!empty) {
+											list.addAll(fd.body.list);
+										}
 										break;
 									// Flag 2 appends, though every call shown here passes 1.
 									case 2:
@@ -119,6 +127,10 @@
 									} else {
 
 										adapter.notifyDataSetChanged();
+									}
+									// Only a reload gets here with an empty answer.
+									if (empty) {
+										showEmptyHint();
 									}
 								}
 							} else {
@@ -145,4 +157,9 @@
 				});
 
 	}
+
+	// 该众筹还没有支持项时提示用户
+	private void showEmptyHint() {
+		Toast.makeText(getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+	}
 }
